The payment mapper repeats the same "parse an amount, use 0 when it cannot be parsed" pattern for client balance, in-process amount and payment sum. The client mapping also spells out its two "1"-string flags as long if/else blocks. The parsing and defaulting rules should read once and clearly, without changing any mapped value.

Today toClient parses the balance and in-process amounts with NumberParser.parseIntOrNull, stores each result in a temporary Integer, and then falls back to 0 through a ternary. toPayments does exactly the same for the payment sum. The rule "amounts fall back to 0" therefore lives in three copies. Any future change, such as a different default, has to be repeated by hand in each one. The client flags active and comExt come from the same kind of string check used in toClientPurchase for canDel. Here, though, they are declared uninitialised at the top of the method and set through two if/else blocks that only assign true or false. That is ten lines for two comparisons.

I want one private helper that takes the raw string, calls parseIntOrNull and returns 0 on null. Both mapping methods will call it. Keeping it private and static next to toClient leaves every public signature alone, so the client and payment mappers elsewhere in the program that call toClient and toPayments compile and behave as before. A helper inside NumberParser would spread the change into another class that may serve other callers with other defaults, so keeping it local is the safer choice. The flags become direct boolean assignments from Intrinsics.areEqual, the same form toClientPurchase already uses. The meaningless locals a2, iIntValue, z2 and z3 in toClient get descriptive names. In toPayments I keep a2, because the constructor call further down uses it.

Behaviour must stay identical. A balance of "250" still gives 250. A null or unparseable balance still gives 0, because the helper returns 0 exactly when parseIntOrNull returns null. An active value of "1" gives true, while "0", "" or null give false, as the else branches did. The constructor receives the same arguments in the same order, with 8128 untouched. The id handling is not part of this, and Long.parseLong still throws on a bad id.

Tests should pin toClient with balance "250", inProcess null, active "1" and comExt "0", expecting 250, 0, true and false. They should also pin toPayments with a summ that cannot be parsed, expecting a sum of 0.

@@ -36,8 +36,6 @@
 public final class PaymentMapper {
 
     public static ClientEntity toClient(ResItemClient resItemClient) {
-        boolean z2;
-        boolean z3;
         Intrinsics.checkNotNullParameter(resItemClient, "res");
         long idTarget;
         // The id comes from getId when present and otherwise from getClientId; if both are null,
@@ -51,23 +49,19 @@
         }
         String name = resItemClient.getName();
         // Balance and in-process amounts become 0 when parseIntOrNull returns null.
-        Integer intOrNullB = NumberParser.parseIntOrNull(resItemClient.getBalance());
-        int a2 = intOrNullB != null ? intOrNullB.intValue() : 0;
-        Integer intOrNullB2 = NumberParser.parseIntOrNull(resItemClient.getInProcess());
-        int iIntValue = intOrNullB2 != null ? intOrNullB2.intValue() : 0;
+        int balance = parseIntOrZero(resItemClient.getBalance());
+        int inProcess = parseIntOrZero(resItemClient.getInProcess());
         // active and comExt are true only for the exact string "1"; null or any other value gives
         // false.
-        if (Intrinsics.areEqual(resItemClient.getActive(), "1")) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        if (Intrinsics.areEqual(resItemClient.getComExt(), "1")) {
-            z3 = true;
-        } else {
-            z3 = false;
-        }
-        return new ClientEntity(idTarget, name, a2, iIntValue, z2, z3, null, null, null, null, null, null, null, 8128);
+        boolean active = Intrinsics.areEqual(resItemClient.getActive(), "1");
+        boolean comExt = Intrinsics.areEqual(resItemClient.getComExt(), "1");
+        return new ClientEntity(idTarget, name, balance, inProcess, active, comExt, null, null, null, null, null, null, null, 8128);
+    }
+
+    // Reads an amount with parseIntOrNull and falls back to 0 when it returns null.
+    private static int parseIntOrZero(String value) {
+        Integer parsed = NumberParser.parseIntOrNull(value);
+        return parsed != null ? parsed.intValue() : 0;
     }
 
     public static ArrayList toPayments(ResMorePayments resMorePayments) {
@@ -83,8 +77,7 @@
             // check.
             Intrinsics.checkNotNullParameter(res, "res");
             long idTarget = Long.parseLong(res.getPid());
-            Integer intOrNullB = NumberParser.parseIntOrNull(res.getSumm());
-            int a2 = intOrNullB != null ? intOrNullB.intValue() : 0;
+            int a2 = parseIntOrZero(res.getSumm());
             String dt = res.getDt();
             // comment and clientId go through emptyToNull, and the client id stays null when that
             // gives null.
